On the client edit screen, picking gallery photos puts a modal progress dialog over the form and never says how far the upload has got. Changing the avatar shows nothing at all, so the user can tap Save before the new picture has arrived and lose it.

Both uploads should show their actual progress on the screen, and the form should stay usable meanwhile. Save should look inactive and do nothing until every upload has finished. Inside a create screen, keep the progress dialog for gallery photos and show it for the avatar as well.

The two upload paths on this screen treat the user differently. `onGalleryReceived` gives its `FileLoader` a `ProgressDialogLoader`, which calls `showProgressDialog()` when loading starts and `hideProgressDialog()` when it ends. `onAvatarReceived` builds its `FileLoader` from the cropped path and calls `upload()` straight away, with no wrapper at all. An avatar upload therefore has no visible start or end, while a gallery upload is covered by a dialog.

The avatar case can lose data. The Compose save text only checks `testEmail()` before it sends `EditClientIntent.Save`, and nothing there knows that an upload is running. The avatar only gets into the view model's state once the file has been uploaded. A quick tap on Save after cropping therefore sends the client without the new picture, and the success callbacks probably close the screen before the picture arrives.

The gallery case is safer but awkward. The dialog keeps the user away from the form for the whole upload. The loader already reports `onProgress(current, max)`, yet `ProgressDialogLoader` ignores it, so a long batch looks the same at the start as near the end. The information I need already reaches this class and is simply dropped.

The smallest remedy would be to give the avatar upload the existing `ProgressDialogLoader`. That closes the save race, because the dialog covers the Save text, but it still shows no progress and locks the form for one more operation. `showProgressDialog()` is called here without arguments, so I have no way to pass it a value. I prefer an indicator drawn by this screen's own Compose content, together with an explicit rule that Save waits.

Once the dialog is gone, the user can start an avatar upload while gallery photos are still going up. A single boolean or a single float would then be wrong, because the first upload to finish would clear the state for both. So I keep `activeUploads`, a snapshot state map from each loader callback to its progress fraction. Each callback adds itself in `onCreate`, updates its own entry and removes itself in `onDestroy`. An empty map means that nothing is running.

The map has to be snapshot state because the content is otherwise replaced only when the view model emits, and an upload tick is not an emission. Reading `activeUploads` during composition makes Compose redraw the indicator and the Save colour on their own. The map lives in the fragment and not in its view, so opening a child screen and coming back does not forget a running upload, as long as the fragment instance is kept.

For the display I use the Material 3 `LinearProgressIndicator`, placed after `EditClientCompose` in the `Scaffold` content slot and pushed down by `padding.calculateTopPadding()`. It then lies just below the top bar and over the form, so the fields do not jump when an upload starts or ends. Putting it into the top bar would mean restructuring that row for no visible gain.

With several uploads the bar shows the average of their fractions. If the gallery batch stands at 0.5 when an avatar upload starts at 0, the bar drops to 0.25. That step backwards is honest, since more work has just been added. Weighting by size would need totals that mean the same thing for every loader, and I would not assume that about `max`.

Take an avatar upload that reports `onProgress(3, 4)`. Today nothing listens, the screen looks idle, and a tap on Save with a valid email sends `Save` at once. With the new code the entry becomes 0.75, the bar is filled to three quarters, the Save text is drawn at 0.4 alpha and the tap returns without sending anything. After `onDestroy` the map is empty, the bar disappears, the text regains its full colour and the next tap saves.

The arithmetic needs some care. A `max` of 0 would divide by zero, so such a report is skipped and the last known fraction stays. A report of 5 out of 4 is clamped to 1. A late `onProgress` after `onDestroy` must not put the entry back, because Save would then stay blocked for good, so an update only counts while the callback is still in the map. `uploadProgress()` returns null for an empty map, which also keeps the NaN average of an empty collection away from the indicator.

The create screen needs a separate decision. There the host's toolbar offers Save, and a menu item that silently ignores taps would be confusing. `createUploadWrapper()` therefore returns the existing `ProgressDialogLoader` when the parent's class name contains "create", and both uploads use whatever it returns. Gallery photos behave there as they do now, and the avatar gains the same dialog, which covers the form while the picture is on its way. This also leaves `ProgressDialogLoader` itself untouched and in use.

The email check and the two `Save` callbacks are currently written out twice, in the Compose click handler and in `onMenuItemClick`. Adding the upload condition to both would invite them to drift apart, so both now call `saveClient()`. It returns early while uploads are active, then applies the same `testEmail()` rule and passes the same `addAction` and `editAction` callbacks. The upload check comes first, so an invalid email shows no snackbar while Save is inactive anyway. Other screens open this one through `newInstance`, and nothing changes for them.

Two things rest on the loader. I rely on `onDestroy` being called after a failed upload as well. The present dialog depends on the same thing, since it would otherwise stay open, but it is still worth checking in `FileLoader`. I should also confirm that `onFilesLoaded` runs no later than `onDestroy`, or at least in the same pass, because otherwise a very short gap would remain. After a rotation a new fragment instance starts with an empty map, so a running upload is no longer shown there; solving that would mean moving the map into the view model, which I leave out.

A test should drive an `UploadProgressLoader` through its callbacks and look at the screen. Between `onCreate` and `onDestroy` a tap on Save must send no intent, and afterwards exactly one. Two overlapping loaders must keep Save blocked until the second one ends. A late `onProgress` must not bring the bar back, and `onProgress(0, 0)` must leave the fraction alone. One more case should use a parent whose class name contains "create" and check that the avatar upload gets the dialog there.

@@ -31,8 +31,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -132,6 +134,13 @@
      * it through a safe call.
      */
     internal var multiplePhotoPickerLauncher: ActivityResultLauncher<PickVisualMediaRequest>? = null
+
+    /**
+     * Uploads running right now, each with its progress from 0 to 1. Compose observes the map, so
+     * the progress bar and the save button follow it without a new view model state. Gallery and
+     * avatar uploads can overlap, which is why every upload has its own entry.
+     */
+    private val activeUploads = mutableStateMapOf<FileProgressCallback, Float>()
 
     /**
      * Must run before the fragment is created, because registerForActivityResult may only be
@@ -281,19 +290,14 @@
                                                     )
                                                     .weight(1f)
                                                     .rippleClickable {
-                                                        // An email that is not blank and fails the pattern
-                                                        // shows a snackbar, and no Save is sent.
-                                                        if (testEmail())
-                                                            // The view model picks a callback: the first
-                                                            // receives the created client (add case), the second
-                                                            // takes nothing (edit case).
-                                                            viewModel.sendIntent(EditClientIntent.Save({ newClient ->
-                                                                addAction(newClient)
-                                                            }, {
-                                                                editAction()
-                                                            }))
+                                                        // Does nothing while an upload is running.
+                                                        saveClient()
                                                     },
-                                            color = colorResource(id = ru.garnetix.beauty.business.common.R.color.blue),
+                                            // Faded while an upload is running, to show that a tap
+                                            // has no effect yet.
+                                            color = colorResource(id = ru.garnetix.beauty.business.common.R.color.blue).let { blue ->
+                                                if (activeUploads.isEmpty()) blue else blue.copy(alpha = 0.4f)
+                                            },
                                             fontSize = textSizeResource(id = ru.garnetix.beauty.business.common.R.dimen.text_size_14sp),
                                             fontFamily = googleSansFamily,
                                             textAlign = TextAlign.End
@@ -379,6 +383,17 @@
                                         )
                                     }
                             )
+                            // Lies over the form just below the top bar, so the fields do not move
+                            // when an upload starts or ends.
+                            uploadProgress()?.let { progress ->
+                                LinearProgressIndicator(
+                                        progress = { progress },
+                                        modifier = Modifier
+                                                .padding(top = padding.calculateTopPadding())
+                                                .fillMaxWidth(),
+                                        color = colorResource(ru.garnetix.beauty.business.common.R.color.blue)
+                                )
+                            }
                         }
                 )
             }
@@ -532,22 +547,30 @@
         dialog.show(childFragmentManager, DateDialog::class.java.simpleName)
     }
 
+    /**
+     * The single save path of the toolbar item and the Compose save button. While an upload is
+     * running nothing is sent, because the uploaded file is not in the view model state yet. An
+     * email that is not blank and fails the pattern shows a snackbar, and no Save is sent.
+     */
+    private fun saveClient() {
+        if (activeUploads.isNotEmpty()) return
+        if (!testEmail()) return
+        // The view model picks a callback: the first receives the created client (add case), the
+        // second takes nothing (edit case).
+        viewModel.sendIntent(EditClientIntent.Save(
+                { newClient ->
+                    addAction(newClient)
+                },
+                {
+                    editAction()
+                }
+        ))
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        // Only the save item does anything; it follows the same email check and Save callbacks as
-        // the Compose save button.
+        // Only the save item does anything; it saves the same way as the Compose save button.
         when (item.itemId) {
-            R.id.save -> {
-                if (testEmail()) {
-                    viewModel.sendIntent(EditClientIntent.Save(
-                            {
-                                addAction(it)
-                            },
-                            {
-                                editAction()
-                            }
-                    ))
-                }
-            }
+            R.id.save -> saveClient()
         }
         // Returns true for every item, so any click is reported as handled.
         return true
@@ -624,7 +647,12 @@
         if (resultCode == Activity.RESULT_OK) {
             result?.let { UCrop.getOutput(it) }?.let { uri ->
                 uri.path?.let { path ->
-                    FileLoader(path, createLoaderLogoListener(), viewModel).upload()
+                    FileLoader(path, createLoaderLogoListener(), viewModel).apply {
+                        // Makes the upload visible and keeps the user from saving without the
+                        // new avatar.
+                        setLoadingWrapper(createUploadWrapper())
+                        upload()
+                    }
                 }
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
@@ -649,7 +677,7 @@
 
     /**
      * Each picked URI is turned into a file path with FileUtils, in picked order. All paths are
-     * then uploaded in one FileLoader call, with a progress dialog shown while it runs.
+     * then uploaded in one FileLoader call, with the progress shown as createUploadWrapper decides.
      */
     private fun onGalleryReceived(images: ArrayList<Uri>) {
         val imagesUrls: ArrayList<String> = arrayListOf()
@@ -658,9 +686,8 @@
             imagesUrls.add(path.toString())
         }
         FileLoader(imagesUrls, createLoaderListener(), viewModel).apply {
-            // Wraps the upload in ProgressDialogLoader, which shows and hides the fragment's
-            // progress dialog.
-            setLoadingWrapper(ProgressDialogLoader())
+            // Shows the progress bar, or the progress dialog inside a create screen.
+            setLoadingWrapper(createUploadWrapper())
             upload()
         }
     }
@@ -698,6 +725,45 @@
         override fun onDestroy() {
             hideProgressDialog()
         }
+    }
+
+    /**
+     * Inner class, so it can keep its own entry in activeUploads. The entry exists from the start
+     * of the loading to its end, and the save button waits for it to disappear.
+     */
+    inner class UploadProgressLoader : FileProgressCallback {
+        override fun onProgress(current: Int, max: Int) {
+            // A report without a total says nothing about the fraction. A report that comes after
+            // onDestroy must not bring the entry back, or saving would stay blocked.
+            if (max <= 0 || !activeUploads.containsKey(this)) return
+            activeUploads[this] = (current.toFloat() / max).coerceIn(0f, 1f)
+        }
+
+        override fun onCreate(max: Int) {
+            activeUploads[this] = 0f
+        }
+
+        override fun onDestroy() {
+            activeUploads.remove(this)
+        }
+    }
+
+    /**
+     * Inside a create screen the save item belongs to the host toolbar, so the modal dialog is used
+     * there to hold the user back. Everywhere else the upload is shown in the progress bar.
+     */
+    private fun createUploadWrapper(): FileProgressCallback =
+            if (parent?.javaClass?.simpleName?.contains("create", true) == true)
+                ProgressDialogLoader()
+            else
+                UploadProgressLoader()
+
+    /**
+     * Average progress of all running uploads, from 0 to 1, or null when there are none.
+     */
+    private fun uploadProgress(): Float? {
+        if (activeUploads.isEmpty()) return null
+        return activeUploads.values.average().toFloat()
     }
 
     companion object {
